The user panel tests cover a VIP user only through the launcher, with a single expiry value, so the expiry date is never checked on a view model built directly or with a second date. The logged-in non-VIP case never checks its nickname. Nothing covers a user who signed in and then signed out, where the stored values are gone rather than set to 0. I want cases for a directly built VIP user with a different expiry, for the missing nickname check, and for the signed-out state, so the panel's reading of preferences is pinned down on these paths.

Each test writes the user preferences through signIn, builds a SPIELVIEWMODEL, and checks the observable fields: isLogin, nickname, userId, isVip and vipExpire. It then checks whether updateEvent fires for an observer added after construction. The launcher test is the only one with a VIP user, and the only one that checks a non-empty vipExpire. It needs a MockWebServer reply queued for the topic list because MainActivity loads it. The second test builds the view model directly with a null second argument and covers two states: login state 0, and logged in with VIP state 0.

These tests leave three gaps in what the panel is expected to do. First, the shown expiry date is pinned by one example, EXPIRY, and only on the activity path. Any formatting that happened to fit 2023-11-15, or a direct-construction path that differs from the one MainActivity uses, would go unnoticed. Second, the logged-in non-VIP user "小红" has userId, isVip and vipExpire checked, but not nickname. A view model that copied the name only for VIP users would pass. Third, the tests always store every key. No case has a user who signed in and then signed out with the preferences cleared. In that case the view model finds no login state at all, which is different from finding a stored 0.

For the first gap I want a second expiry constant that differs from EXPIRY in year, month and day, so that no part of the date can match by accident. I pick 2024-01-01 12:00 UTC. EXPIRY is 1700049600 for 2023-11-15 12:00 UTC, and 47 days later is 1700049600 + 47 × 86400 = 1704110400. I keep the noon time on purpose. The existing constant is also at noon, probably so that the date part stays the same in nearly every time zone the tests might run in, and I follow that convention instead of adding time zone handling to the test.

Under the current tests, a VIP user stored with expiry 1700049600 shows "VIP:2023-11-15", and that value is only reached through the launcher. With the new case, a user signed in as state 1, "小刚", id 9, VIP state 1, expiry 1704110400 and built directly is expected to show "VIP:2024-01-01", "ID:9" and the nickname, with isLogin and isVip both true. Because this goes through the direct constructor, no server reply is needed, and the comment says so to mark the difference from the launcher test.

I keep the new VIP case out of the launcher test. It would need another activity build and another queued reply, which adds nothing for the panel. The direct constructor is already used in this file and is cheaper. The launcher test stays as it is, so the activity path still has its own check.

The nickname gap needs one more assertion in the second half of loggedOutLeavesTheFieldsEmptyAndVipNeedsVipState: after signing in "小红", nickname is expected to be "小红". No existing check changes.

For the signed-out case I want a helper that clears the whole preferences file, the way signing out would. It uses the same getSharedPreferences call with UserUtils.PREFERENCES and Context.MODE_PRIVATE as signIn. It calls clear and then commit, so the removal is written synchronously before the next view model reads it, for the same reason signIn uses commit. I considered writing login state 0 through signIn instead, but that is the case the existing test already covers. The point of the new case is that the keys are absent. The view model probably reads login state with a default of 0, so absence is expected to behave like state 0. The test pins that expectation instead of relying on it.

The signed-out test first calls signIn with the full VIP user from the launcher test, then clears, then builds the view model. This way the test also shows that nothing from the earlier sign-in leaks through. If the view model read nickname or expiry without looking at the login state, "小明" or "VIP:2023-11-15" would show up. The expected values are the same as in the existing logged-out case: isLogin false, nickname, userId and vipExpire null, isVip false, and updated false. That keeps the two logged-out paths consistent with each other. Robolectric probably gives each test fresh preferences anyway, so clearing inside one test is the only way to exercise the removal.

The header comment describes signIn and updated, so it has to mention the new clearing step too. Otherwise it would describe an incomplete set of helpers. The new constant gets a doc comment in the same style as EXPIRY, giving the instant in UTC and saying it is in seconds, plus why it differs from EXPIRY. The new tests follow the file's naming, which reads like a sentence, and its habit of explaining expectations in a short comment before the build.

Edge cases I am leaving alone: a VIP state of 1 with login state 0 is already in the first half of the second test, and a user with no expiry time but VIP state 1 would need a guess about what the panel shows, which the file gives no basis for. Nothing here changes how MainActivity or the view model is called, and every existing assertion stays as it is. The new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the user panel view model, which the tests expect to fill its fields from the shared
  * preferences at construction. signIn writes those preferences first, and the view model is then
- * made either through MainActivity or directly. updated checks whether the view model's update
- * event reaches an observer added after construction.
+ * made either through MainActivity or directly. signOut clears them again, so a view model made
+ * afterwards must not carry over what an earlier sign-in stored. updated checks whether the view
+ * model's update event reaches an observer added after construction.
  */
 package com.ralnovo.lspazya;
 
@@ -35,6 +36,12 @@
      */
     private static final long EXPIRY = 1700049600L;
 
+    /**
+     * 2024-01-01 12:00 UTC, in seconds. It differs from EXPIRY in year, month and day, so every
+     * part of the shown date is checked.
+     */
+    private static final long NEW_YEAR_EXPIRY = 1704110400L;
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void directlyBuiltVipUserShowsTheDateOfItsOwnExpiry() {
+        // Built without the launcher, so no topic reply is needed. The expiry differs from EXPIRY
+        // in every part of the date, so a date taken from anywhere but the stored time would fail.
+        signIn(1, "小刚", 9, 1, NEW_YEAR_EXPIRY);
+        SPIELVIEWMODEL user = new SPIELVIEWMODEL(RuntimeEnvironment.getApplication(), null);
+        assertTrue(user.isLogin.get());
+        assertEquals("小刚", user.nickname.get());
+        assertEquals("ID:9", user.userId.get());
+        assertTrue(user.isVip.get());
+        assertEquals("VIP:2024-01-01", user.vipExpire.get());
+        assertTrue(updated(user));
+    }
+
+    @Test
     public void loggedOutLeavesTheFieldsEmptyAndVipNeedsVipState() {
         signIn(0, "小明", 42, 1, EXPIRY);
         // Built directly with a null second argument, so no activity is needed. Login state 0 is
@@ -73,10 +94,26 @@
         signIn(1, "小红", 7, 0, EXPIRY);
         user = new SPIELVIEWMODEL(RuntimeEnvironment.getApplication(), null);
         assertTrue(user.isLogin.get());
+        assertEquals("小红", user.nickname.get());
         assertEquals("ID:7", user.userId.get());
         assertFalse(user.isVip.get());
         assertEquals("", user.vipExpire.get());
         assertTrue(updated(user));
+    }
+
+    @Test
+    public void signingOutLeavesNothingFromTheEarlierSignIn() {
+        // The preferences are written and then cleared, so the view model finds no login state at
+        // all rather than a stored 0, and is expected to treat that as logged out.
+        signIn(1, "小明", 42, 1, EXPIRY);
+        signOut();
+        SPIELVIEWMODEL user = new SPIELVIEWMODEL(RuntimeEnvironment.getApplication(), null);
+        assertFalse(user.isLogin.get());
+        assertNull(user.nickname.get());
+        assertNull(user.userId.get());
+        assertNull(user.vipExpire.get());
+        assertFalse(user.isVip.get());
+        assertFalse(updated(user));
     }
 
     /**
@@ -92,6 +129,15 @@
     }
 
     /**
+     * Removes every stored user preference, as signing out would. commit again makes the removal
+     * visible to the next view model at once.
+     */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserUtils.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
      * The flag is read right after observe returns, so this is true only if the observer runs
      * during observe itself.
      */
